Every privacy dialog pauses the start-up timers while it is attached and restarts them when it goes away. That suits a dialog shown during start-up, but one opened later would set timers running again that have nothing left to measure. Let an individual dialog opt out of this timer handling. Existing dialogs must keep pausing and restarting the timers, and every dialog must still mark privacy as shown.

The base fragment ties the start-up timers to its own attachment. According to its header comment, attaching stops the timers that are running and detaching restarts those that are stopped. In `onDetach`, the restart depends only on `TimeToStartController.isStopped` for `TimeGapType.FULL` and `TimeGapType.SPLASH`, and `splashTimersController.start()` runs with no condition at all. No subclass can decline this short of overriding the lifecycle methods, and skipping the base versions would also lose the `privacy.shown` entry. The profile settings view keeps a tag derived from `PrivacyDialogFragment`, so privacy dialogs are probably reachable well after start-up as well.

Take a dialog that opens once start-up is over, with `FULL` and `SPLASH` both stopped. Today, closing it calls `start` for both gap types and starts the splash timers, although no splash is in progress. If that dialog opts out, detaching makes none of these three calls. For a dialog that does not opt out, with `FULL` stopped and `SPLASH` not stopped, detaching still starts `FULL`, leaves `SPLASH` alone and calls `splashTimersController.start()`, exactly as now.

I want an overridable property, `pausesStartUpTimers`, that defaults to true. The subclasses that exist today then need no change and keep their behaviour. A property also covers a dialog class that is used both during and after start-up, because its getter can decide from the fragment's arguments. The alternative would be to remember which timers this dialog stopped and restart only those. That would alter the restart rule for every dialog, including chained ones, and I would have to check first how their attach and detach calls overlap. An explicit opt-out leaves that rule alone.

Since an override may compute its value, reading it separately in `onAttach` and `onDetach` could give two different answers. A true followed by a false would leave the timers stopped for good, and the reverse would restart timers that this dialog never paused. I therefore read the property once per attach into `startUpTimersPaused` and let `onDetach` consult only that field. Each attach assigns the field again, so a fragment that is detached and attached once more gets a fresh decision. The `privacy.shown` write has to stay ahead of the early return, because opting out concerns timers only. The header comment describes the pause as universal, so it needs to mention the opt-out too.

Tests should pin down three things. A subclass with the default still restarts stopped timers on detach and starts the splash timers. A subclass returning false touches neither `TimeToStartController` nor `splashTimersController` on attach or detach, yet still stores `privacy.shown` as true. Finally, a subclass whose getter changes its answer between attach and detach follows the value it gave at attach.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen, non-cancellable privacy dialogs. Attaching marks privacy as shown in the
  * UI session storage and stops the start-up timers that are running; detaching restarts those that
- * are stopped, so the timers pause while a dialog is attached. Subclasses supply the layout and
+ * are stopped, so the timers pause while a dialog is attached. A subclass can opt out of this timer
+ * handling through pausesStartUpTimers. Subclasses supply the layout and
  * privacyType. The view is reported to the controller in onViewCreated. Click subscriptions added
  * through getDisposables are cleared when the view is destroyed. Back finishes the activity unless
  * a subclass overrides handleBackPressed.
@@ -60,12 +61,26 @@
 
     protected abstract val privacyType: PrivacyType
 
+    /**
+     * Whether the start-up timers pause while this dialog is attached. A dialog shown after
+     * start-up can override this with false, so that closing it does not start them again. Read
+     * once per attach; the matching onDetach follows the same value.
+     */
+    protected open val pausesStartUpTimers: Boolean = true
+
+    private var startUpTimersPaused = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(getLayoutRes(), container, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         userUISessionStorage.put("privacy.shown", true)
+
+        startUpTimersPaused = pausesStartUpTimers
+        if (!startUpTimersPaused) {
+            return
+        }
 
         // Each timer is stopped only if it is running; onDetach restarts only the ones found
         // stopped.
@@ -102,13 +117,15 @@
     }
 
     override fun onDetach() {
-        if (TimeToStartController.isStopped(TimeGapType.FULL)) {
-            TimeToStartController.start(TimeGapType.FULL)
+        if (startUpTimersPaused) {
+            if (TimeToStartController.isStopped(TimeGapType.FULL)) {
+                TimeToStartController.start(TimeGapType.FULL)
+            }
+            if (TimeToStartController.isStopped(TimeGapType.SPLASH)) {
+                TimeToStartController.start(TimeGapType.SPLASH)
+            }
+            splashTimersController.start()
         }
-        if (TimeToStartController.isStopped(TimeGapType.SPLASH)) {
-            TimeToStartController.start(TimeGapType.SPLASH)
-        }
-        splashTimersController.start()
         super.onDetach()
     }
 
